A printer search cannot be cancelled. Once started, it keeps port 9999 bound and keeps delivering devices until every receive attempt has run, which is roughly 2 seconds per attempt. The only way to cut it short is to start another search. A screen that closes, or a user who has already picked a printer, has to wait it out or get late onScan calls. Callers need a public stopSearch() that ends the running search early.

The expected behaviour after a stop:
- the socket is released;
- no further devices are reported, on a best-effort basis;
- onFinish still fires once.

When a newer search replaces an older one, the older loop should end at once. Today it logs a stack trace for every attempt it has left.

Today `search` first calls `closePreviousResources` under the class lock. That closes `sendDs`, shuts the single-thread pool down with `shutdownNow` and builds a fresh pool. It then queues a task that binds port 9999 and stores the socket in `sendDs`. The task calls `receiveAndProcessPackets`, which makes totalCount + 1 receive attempts with a 2 s timeout each. When the task ends, the finally block calls `onFinish`. Nothing in the public surface ends a search except starting another one. A caller that no longer wants results must keep receiving `onScan` calls and keep the port bound for up to 2 s × (totalCount + 1). With totalCount = 5 that is 12 s.

Most of the machinery for stopping already exists. `closePreviousResources` closes the socket, which ends a blocked `receive`, and interrupts the worker. The `synchronized (UdpUtil.class)` block in the worker handles the race where a stop arrives between binding and publishing the socket. The missing feature is therefore small: a public `stopSearch()` that takes the same lock and calls `closePreviousResources`. I prefer this to a separate stop path with its own flag. Reusing the exact teardown that `search` already uses keeps the lock protocol in one place, so a stop and a replacement behave identically.

Building a new idle pool on stop is a small waste, but it is necessary. The old pool is shut down and would silently discard the next task through `DiscardPolicy`. `closePreviousResources` exists precisely so the next `search` finds a working pool.

The loop needs attention, because on its own closing the socket does not end it promptly. After the close, each remaining `ds.receive(pack)` throws at once, the catch prints the stack trace, and the loop carries on until `i` exceeds `totalCount`.

Take totalCount = 5 with a newer search arriving during the first attempt. The first receive fails with i = 1, then attempts 2 through 6 each fail immediately, so six stack traces are printed for what is a deliberate cancellation. I will check `ds.isClosed()` in the catch and break out of the loop when it is true. Only a stop or a newer search closes this socket while the loop runs, so a closed socket means cancellation rather than failure.

Timeouts leave the socket open, so they still fall through to `printStackTrace` and count as an attempt, as before. I will also check the thread's interrupt flag at the top of each iteration. That catches a stop that lands while a packet is being processed, before the next receive is attempted.

The order inside `closePreviousResources` matters for the catch. It closes the socket first and calls `shutdownNow` second. So by the time the blocked receive throws, `isClosed()` is already true, and the break happens without relying on the interrupt.

After the loop, `ds.disconnect()` and `ds.close()` still run on the already-closed socket. Closing twice is harmless, and disconnect on a closed socket returns without effect. This path was already taken whenever a newer search closed the socket, so nothing new is introduced there.

A reply can be received just before the stop and still be parsed. Without a guard, `onScan` would fire after the caller asked to stop. `shutdownNow` interrupts the worker, so right before `listener.onScan(device)` in `processDeviceData` I will check `Thread.currentThread().isInterrupted()`. If it is set, I log and drop the device.

This guard is best effort, and the comments must not promise more. If the check passes and the stop lands a moment later, that one delivery completes. A hard guarantee would need the callback to run under the lock. That would let a listener that calls `search` or `stopSearch` from inside `onScan` interfere with the teardown, which is worse than one late result.

A stop can also arrive before the worker has started. In that case the pool runs its first task anyway, but with the interrupt flag already set because the pool is stopping. Today the task would still bind port 9999, then notice the interrupt inside the synchronized block and close the socket. I will add an interrupt check before `createAndBindDatagramSocket`, so a search that is cancelled that early never touches the port.

The early return sits inside the try, so the finally still calls `onFinish`. The existing comment there, which says it also runs when the worker quits after an interrupt, stays accurate. This keeps the contract the header comment states: `onFinish` runs once when the task ends, whatever the reason.

Callers will notice a few things. There is a new public `stopSearch()`. The `onFinish` of a stopped or replaced search now arrives almost immediately instead of after the remaining attempts have failed one by one. Stack traces for cancelled attempts stop appearing. `search(listener, totalCount)` keeps its signature, port, timeout and attempt count, so the existing test's call compiles and behaves as before when nothing interrupts it. `sendDs` keeps pointing at the last socket, now closed, after a stop, just as it does after a replacement.

Some comments must change. The header comment gains a sentence about stopping. The `sendDs` javadoc should say that `stopSearch` also closes it. The loop comment claiming the loop "soon ends" after a newer search closes the socket should now say that it ends at once.

Take an example with totalCount = 5, `stopSearch()` called one second in and no printer answering. Under the present lines no stop exists, so the search runs about 12 s and `onFinish` fires then. Under the new lines the blocked receive throws, `isClosed()` is true, the loop breaks, and `onFinish` fires on the worker thread right away.

In a second case a printer's reply has been received and parsed when the stop lands. The interrupt flag is set, so the device is logged as dropped and `onScan` is not called.

A test should cover several cases:
- A `stopSearch()` shortly after `search` with a large totalCount leads to `onFinish` within well under one 2 s timeout, and then to no `onScan`.
- Calling `stopSearch()` twice, or with no search running, throws nothing.
- A fresh `search` after a stop still binds the port and finishes normally, which shows the rebuilt pool accepts work.

@@ -4,7 +4,9 @@
  * single-thread pool, interrupting its worker. It then queues a task that binds the socket, stores
  * it in sendDs under the class lock, and makes totalCount + 1 receive attempts with a 2 s timeout
  * each. Replies are deduplicated by sender host and parsed by processDeviceData, and onFinish runs
- * when the task ends, whether it succeeded or failed.
+ * when the task ends, whether it succeeded or failed. stopSearch ends a running search the same way
+ * without starting a new one: the socket is closed, the worker is interrupted, a reply parsed after
+ * that is not passed to onScan, and onFinish still runs once on the worker thread.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -38,8 +40,8 @@
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.DiscardPolicy());
     /**
-     * Socket of the latest search, kept so the next search can close it, which ends a blocked
-     * receive with an exception.
+     * Socket of the latest search, kept so stopSearch or the next search can close it, which ends
+     * a blocked receive with an exception.
      */
     public static DatagramSocket sendDs = null;
 
@@ -115,6 +117,12 @@
         device.port = port;
         device.connNum = connNum;
         device.setDeviceAddress(address);
+        // stopSearch or a newer search interrupts this worker. A reply that reaches this point
+        // after that is dropped; one whose delivery has already begun still completes.
+        if (Thread.currentThread().isInterrupted()) {
+            SdkLog.log("UdpUtil", "search", "search stopped, drop ip:" + address);
+            return;
+        }
         SdkLog.log("UdpUtil", "search", "回调ip:" + address + "   connNum:" + device.connNum);
         // Runs on the worker thread.
         listener.onScan(device);
@@ -152,6 +160,11 @@
             @Override
             public void run() {
                 try {
+                    // stopSearch or a newer search may have interrupted this worker before it
+                    // started; then the port is not bound at all.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     DatagramSocket ds = createAndBindDatagramSocket();
                     synchronized (UdpUtil.class) {
                         // A newer search interrupted this worker before the socket was stored.
@@ -174,20 +187,42 @@
         threadPool.execute(task);
     }
 
+    /**
+     * Ends the current search early. The socket of the running search is closed, which ends a
+     * blocked receive at once, and its worker is interrupted, so no further device is passed to
+     * onScan once the worker sees the interrupt, and onFinish runs on the worker thread as for a
+     * search that ran to its end. A search that has not bound its socket yet quits without
+     * binding. Calling this with no search running has no effect on the caller.
+     */
+    public static void stopSearch() {
+        // Same lock as search, so a worker that is just storing its socket either publishes it
+        // before this close or sees the interrupt and closes the socket itself.
+        synchronized (UdpUtil.class) {
+            closePreviousResources();
+        }
+    }
+
     private static void receiveAndProcessPackets(DatagramSocket ds, ScanCallback listener, int totalCount, List<String> hasContainDeviceAddress) throws SocketException {
         byte[] responseData = new byte[80];
         DatagramPacket pack = new DatagramPacket(responseData, responseData.length);
         ds.setSoTimeout(2000);
         int i = 0;
         // Timeouts count too, so there are totalCount + 1 attempts taking at most about 2 s ×
-        // (totalCount + 1), e.g. 12 s for totalCount = 5. Once a newer search closes the socket,
-        // each receive fails at once and the loop soon ends.
+        // (totalCount + 1), e.g. 12 s for totalCount = 5. Once stopSearch or a newer search closes
+        // the socket or interrupts the worker, the loop ends at once.
         while (i <= totalCount) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 i++;
                 ds.receive(pack);
                 processReceivedPacket(pack, listener, hasContainDeviceAddress);
             } catch (IOException e) {
+                if (ds.isClosed()) {
+                    // Closed by stopSearch or a newer search, not a real failure.
+                    break;
+                }
                 e.printStackTrace();
             }
         }
